The row lookup the editor tests use to tap a size can blow up or land on the wrong view. When it finds a text view with the size's name that sits in no clickable item, such as a label or a header, it keeps climbing past the list it was asked to search. At the top of a tree it fails with an exception, even inside the waits that are meant to retry. Higher up it can return some unrelated clickable parent. A label with no row around it should count as no match, the search should move on to the real row, and this should be pinned by a test.

The helper row(root, text) walks the tree depth-first, and the first TextView whose text equals the wanted string ends the search. From that text view it climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and returns whatever it reaches. Nothing bounds the climb, and a failed climb never returns null. The first matching text is accepted whether or not it belongs to a row.

That causes three separate faults. If no ancestor has a click listener, the climb reaches the top of the tree. For a detached tree getParent() gives null, and the next hasOnClickListeners() call throws a NullPointerException. For an attached tree the parent above the decor view is not a View at all, so the cast throws. Either way the exception comes out of the lambda given to TestApp.waitFor. That wait is supposed to poll until a row shows, and it most likely aborts instead of retrying. Second, the climb ignores the root the caller passed in. A label inside the grid could therefore resolve to a clickable container outside the grid, and the test would tap that container believing it tapped a size. Third, a non-clickable match earlier in depth-first order hides a real row later in the tree, because the search returns from the first text match whatever the climb does.

Here is a concrete case. Take a LinearLayout holding a TextView "一寸" as a header, followed by a FrameLayout that has a click listener and wraps another TextView "一寸". Today row(list, "一寸") matches the header first. It climbs to the LinearLayout, finds no listener there, gets null as its parent and throws. The row the caller wanted is never reached. Under the new lines the header's climb stops at the search root without a listener. The search then goes on to the FrameLayout's child and returns the FrameLayout.

The fix belongs in row() itself, because every caller goes through it. That covers the home grid in openEditor, the size list on editor page 0 in anotherSizeIsCutFromTheStoredSource, and the same list in theMarriageSizeIsCutForTwoAndCannotBeSwitched. I could instead harden each call site, for example by catching the exception inside the waits. That would only hide the wrong answer, and a label could still resolve to a clickable view outside the list. The lookup should instead tell the caller plainly whether a row is there.

I keep the public shape row(View, String) so that the call sites stay as they are. It delegates to an overload that also carries the view the search started from. On a text match the climb checks each view in turn, starting with the text view itself, and returns the first one with a click listener. It stops once it has checked the search root, or once the next parent is not a View. If the climb ends without a listener, that match is simply not a row. The text view is not a ViewGroup, so control falls to `return null` for that branch, and the enclosing loop over children carries on with the next sibling. The search stays depth-first in child order, so among clickable matches the first still wins. The comment that says the first matching text found wins has to change to say the first clickable match wins.

Bounding the climb at the root is a real change, so I check that the existing callers do not rely on climbing above it. Each caller passes a RecyclerView looked up by id, and the rows it means to tap are that list's item views. Those are probably where the adapters set their click listeners, so the intended row always lies below the root. A RecyclerView itself carries no ordinary click listener. The second case pins the new bound: an outer LinearLayout with a listener wraps an inner LinearLayout that holds only the label. Today row(inner, "一寸") climbs out and returns the outer layout. Under the new lines it returns null, because the climb stops at inner. Searched from the outer layout itself, the same label still resolves to the outer layout, since that is within bounds. Searched from the label alone, the root is the label, and with no listener the answer is null.

The waits in the editor tests improve as a consequence. In openEditor, `TestApp.waitFor(() -> row(grid, size) != null)` now keeps polling while only a label is bound and ends once a clickable row exists. That is what the comment about rows binding later really means. I sharpen that comment so it says the wait is for a clickable row and that a bare match does not end it. The tap that follows calls row again and gets the same view.

For the regression test I build the view trees by hand from the application context, using LinearLayout, FrameLayout and TextView. That needs two new imports beside the existing android.widget ones. The test needs no server and no activity, in the same way as the last two tests, which call MyBitmapUtils and ImageCreator directly. It asserts that the header-then-row tree yields the FrameLayout, and that a text nobody shows, "小一寸", yields null. It also asserts the three bounded-climb answers: null from the inner root, null from the label alone, and the outer layout when the search starts there. The header-then-row lookup throws under the present helper, and the lookups from the inner root and from the label alone return the outer layout instead of null, so the test fails today and passes afterwards. It loosens nothing else in the file.

No other result changes. The existing tests tap the same rows as before, the toasts, EditFlow checks and pixel checks stay untouched, and near, shown and page are left alone.

@@ -27,7 +27,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -101,7 +103,8 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(page);
         // The grid lives in the fragment the pager adapter holds for that page, and its rows bind
-        // later, hence the wait for the row showing the size's text.
+        // later, hence the wait for a clickable row showing the size's text; a match that sits in
+        // no clickable view does not end it.
         View grid = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).requireView()
                 .findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> row(grid, size) != null);
@@ -154,19 +157,27 @@
 
     /** The clickable row of a list that shows the text, or null. */
     private static View row(View root, String text) {
+        return row(root, root, text);
+    }
+
+    private static View row(View top, View view, String text) {
         // On a text match it climbs from the text view to the nearest view, itself included, that
-        // has a click listener, and returns that view as the row.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
+        // has a click listener, never above top, the view the search started from. A match with
+        // no such view is no row, and the search goes on through the rest of the tree.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.hasOnClickListeners()) {
+                    return v;
+                }
+                if (v == top || !(v.getParent() instanceof View)) {
+                    break;
+                }
             }
-            return v;
         }
-        // The search is depth-first in child order, so the first matching text found wins.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+        // The search is depth-first in child order, so the first clickable match found wins.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = row(top, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -430,4 +441,36 @@
         assertEquals(Color.WHITE, one.getPixel(17, 600));
         assertEquals(Color.WHITE, one.getPixel(900, 1042));
     }
+
+    @Test
+    public void aRowIsTheClickableViewAroundTheTextAndALabelAloneIsNone() {
+        // A header that only shows the size comes first in the tree; the row is the clickable
+        // frame after it, and a text nobody shows finds nothing.
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout list = new LinearLayout(app);
+        TextView header = new TextView(app);
+        header.setText("一寸");
+        list.addView(header);
+        FrameLayout item = new FrameLayout(app);
+        TextView title = new TextView(app);
+        title.setText("一寸");
+        item.addView(title);
+        item.setOnClickListener(v -> { });
+        list.addView(item);
+        assertEquals(item, row(list, "一寸"));
+        assertEquals(null, row(list, "小一寸"));
+
+        // A label with no clickable view up to the search root is no row, even inside a clickable
+        // view above that root; searched from that view, the label resolves to it.
+        LinearLayout outer = new LinearLayout(app);
+        outer.setOnClickListener(v -> { });
+        LinearLayout inner = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("一寸");
+        inner.addView(label);
+        outer.addView(inner);
+        assertEquals(null, row(inner, "一寸"));
+        assertEquals(null, row(label, "一寸"));
+        assertEquals(outer, row(outer, "一寸"));
+    }
 }
